Cancelling a load does not reliably cancel its result. A cache replay that is still queued is delivered even after reset or destroy. It also bumps the cache-use counter and can fire install-filter tracking. A late success from a server request is accepted whenever some newer request is live, because the only test is that a live request exists, not that it is the same request. The cache path also parses its JSON on the calling thread, although the class says both paths do that work off the main thread. Any load overtaken by reset, destroy or a newer loadAd should deliver nothing.

Today reset has a single effect that results observe. It cancels adServerRequest and sets it to null. The server success handler checks `adServerRequest != null` before it starts its pool task, and that is the whole cancellation story. Nothing in the cache path looks at any of this. loadFromCache queues a Runnable whose inner main-looper Runnable always runs its body. So a replay queued before destroy still reaches handleAdItems on a destroyed ad. It still increments the cache_num preference and still starts offline downloads.

The server path has a subtler gap. loadAd calls reset and then requestFromServer, which assigns a fresh AdServerRequest to the same field. If the old request's success callback still arrives, because cancelRequest probably cannot stop a response already being read, the null check passes: the field now holds the new request. The old response then goes through filtering, may be written to the offline cache with addCache, and is handed to handleAdItems. The newer response follows it. A non-null field simply cannot tell one request from another.

There is also a window after the null check. The response is converted on a pool thread and only then posted to the main looper. If reset runs in between, the main-looper body runs anyway. The transport error path has the same weakness, since onRequestError forwards to the listener whenever one is set, even for a request that has been superseded.

The cache path has one more awkwardness. Tson.fromJson and JsonUtil.toResponse sit in the anonymous Runnable's field initializer and initializer block. Those run when the object is constructed, on whatever thread called loadFromCache, usually the main thread. The pool task only does the post. The class header claims both paths convert off the main thread, which is false for the cache path.

I considered tracking the request object identity, so the success handler would compare the field with the AdServerRequest it belongs to. That covers the server path only, since a cache replay has no request object. It would also need the listener to hold a reference to its own request. A single generation counter covers both paths the same way. reset moves it on, and each load captures the value when it starts. Before doing anything observable on the main looper, a load compares the captured value with the current one. I use an AtomicInteger because the server error callback and the response handler may run on network threads, and loadAd may be called off the main thread. The increment in reset and the reads elsewhere need to be visible across threads. That needs one new import, java.util.concurrent.atomic.AtomicInteger.

In loadFromCache I capture the generation and the current value of the request field at the start, on the calling thread. The request capture keeps what toResponse receives identical to today, because the initializer block also read request at construction time. Parsing and conversion move into run(), so they really happen on the pool thread. The main-looper body first checks the generation and returns with a warning log if it has moved on. That check sits before the cache_num increment, before postOfflineRequest and filterInstalledApps, and before the empty-response fallback. A stale replay therefore neither counts as a cache use nor clears the cache and starts a network request.

In requestFromServer I capture the generation before creating the AdServerRequest. In handleResponse the existing condition becomes `adServerRequest != null && isCurrentLoad(generation)`. A stale old request is then caught even when a newer request has repopulated the field, and the existing "request is canceled" log covers both cases. Inside the main-looper Runnable I check again before the response is logged and processed. That covers a reset that lands while the pool thread is converting, and it runs before filtering, tracking, addCache and handleAdItems. onRequestError gets the same check ahead of the listener call.

reset increments the generation along with cancelling the request, and I add a small private isCurrentLoad helper next to it. destroy already calls reset before nulling the listener, so it picks this up without change. Every load entry point goes through reset first in loadAd. The fallback inside the cache path calls requestFromServer without a reset, which is right: it continues the same load, so it captures the same generation.

Here is a cache example. cache_num for the placement is "2", and loadAd finds a positive expiry and calls loadFromCache while the generation is 1. Before the main-looper post runs, the host calls destroy. Today the main-looper body runs: cache_num becomes "3", offline downloads start, and handleAdItems receives the items with cacheNum "3" and dataSource 1. With the new lines, destroy has moved the generation to 2, the captured 1 no longer matches, cache_num stays "2", and nothing is delivered.

Here is a server example. loadAd resets to generation 1 and starts request R1. loadAd runs again: reset cancels R1, moves to generation 2, and R2 is stored in the field. Suppose R1's success callback still fires with items whose first adSource is 1 and whose ext.offline is positive. Today the field holds R2, so R1's result is filtered, written to the cache through addCache, and delivered. R2's result is delivered after it. Now R1's captured 1 differs from 2, its result is dropped before any of that happens, and only R2 delivers.

Some caller-visible behaviour changes, but only for overtaken loads. Callbacks, handleAdItems calls, tracking pings and cache writes that used to happen after reset or destroy no longer happen. The error callback from a superseded request is suppressed. Current loads behave exactly as before. The same checks run in the same order, with the same stamping, messages and error codes. If Tson.fromJson throws on corrupt cache JSON, the exception probably now surfaces on the pool thread instead of propagating out of loadAd. Whether the pool logs or swallows it still has to be checked, but either way it no longer throws from the caller's loadAd.

Comments need updating where they become incomplete or false. The class header now describes the generation and no longer overstates the cache path. loadFromCache's javadoc no longer claims parsing happens on the calling thread. The handleResponse comment now explains why the generation is needed alongside the null check. reset's javadoc mentions the generation. The new field gets a comment explaining why the null check alone is not enough.

A test should run the pool and the main looper manually, for example with Robolectric's paused looper. It should call loadFromCache, then reset before idling, and assert that handleAdItems is never called and that cache_num is unchanged. A second test should start two requestFromServer calls with a reset between them, feed the first listener a success, and assert nothing is delivered or cached. Feeding the second listener must still deliver. A third test should assert that onRequestError on a superseded listener does not reach adListener.

@@ -4,8 +4,10 @@
  * media flag and cancels any pending request. It then either replays a cached server response for
  * the placement or posts a new request. Both paths turn an AdBean into a Response off the main
  * thread, then switch to the main looper to filter the items, stamp them with response id and data
- * source, and hand them on. The request and adServerRequest fields are shared by the body builder,
- * the response handler and reset.
+ * source, and hand them on. Every load remembers the generation that was current when it started;
+ * reset moves the generation on, so a cache replay or server result that reaches the main looper
+ * after reset, destroy or a newer loadAd is dropped without side effects or callbacks. The request
+ * and adServerRequest fields are shared by the body builder, the response handler and reset.
  */
 package com.zero.tan.ad.base;
 
@@ -54,6 +56,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class TanBaseAd implements IAdPoly {
 
@@ -99,6 +102,12 @@
      * handler drops any result that arrives after that.
      */
     private AdServerRequest adServerRequest;
+    /**
+     * Load generation. reset increments it; loadFromCache and requestFromServer capture the value
+     * when they start and deliver nothing once it has changed. The null check on adServerRequest
+     * alone cannot tell an old request from the one a newer loadAd has started since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
 
     public TanBaseAd(String placementId, int adType) {
@@ -181,26 +190,28 @@
     }
 
     /**
-     * Replays a cached server response. Parsing and conversion to a Response happen in the
-     * anonymous Runnable's field initializers and initializer block, which run on the calling
-     * thread when the task is created, so run() only posts the finished response to the main
-     * looper.
+     * Replays a cached server response. The generation and the request field are captured on the
+     * calling thread; parsing and conversion to a Response then run on a pool thread, and the
+     * finished response is posted to the main looper, where it is dropped if reset has run since.
      */
     protected void loadFromCache(final String cacheJson) {
+        final int generation = loadGeneration.get();
+        final Request cacheRequest = request;
 
         TranssionPoolManager.getInstance().addTask(new Runnable() {
-            Response response;
-            AdBean adBean = Tson.fromJson(cacheJson, AdBean.class);
-
-            {
-                response = JsonUtil.toResponse(adBean, request);
-            }
-
             @Override
             public void run() {
+                AdBean adBean = Tson.fromJson(cacheJson, AdBean.class);
+                final Response response = JsonUtil.toResponse(adBean, cacheRequest);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A replay overtaken by reset, destroy or a newer load neither counts as a
+                        // cache use nor falls back to the network.
+                        if (!isCurrentLoad(generation)) {
+                            AdLogUtil.TAN.w("cache load canceled, result dropped");
+                            return;
+                        }
                         //parse cache success
                         if (response != null && response.adItems != null && response.adItems.size() > 0) {
                             List<AdItem> adItems = response.adItems;
@@ -254,9 +265,11 @@
     /**
      * Builds and starts one server request. The listener, the URL, the debug flag, the
      * pinned-certificate SSL factory and the body provider are all set before netRequestPreExecute
-     * is called.
+     * is called. The generation current at this point is kept, and results or errors that arrive
+     * after it has moved on are dropped.
      */
     protected void requestFromServer() {
+        final int generation = loadGeneration.get();
         adServerRequest = new AdServerRequest();
         adServerRequest.setListener(new CommonResponseListener<AdBean>() {
                     @Override
@@ -270,9 +283,11 @@
                             AdLogUtil.TAN.e("Ad response success,but adBean is empty");
                             return;
                         }
-                        // reset sets adServerRequest to null, so a response that arrives after
-                        // reset or destroy is dropped here.
-                        if (adServerRequest != null) {
+                        // reset sets adServerRequest to null and moves the generation on, so a
+                        // response that arrives after reset, destroy or a newer load is dropped
+                        // here; the generation also catches an old request once a newer load has
+                        // set adServerRequest again.
+                        if (adServerRequest != null && isCurrentLoad(generation)) {
                             TranssionPoolManager.getInstance().addTask(new Runnable() {
                                 @Override
                                 public void run() {
@@ -284,6 +299,12 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked again because reset may run while the
+                                            // response is being converted on the pool thread.
+                                            if (!isCurrentLoad(generation)) {
+                                                AdLogUtil.TAN.w("server load canceled, result dropped");
+                                                return;
+                                            }
                                             AdLogUtil.TAN.d("ad response = " + response.toString());
                                             if (response.adItems != null && response.adItems.size() > 0) {
                                                 List<AdItem> adItems = response.adItems;
@@ -344,7 +365,12 @@
 
                     @Override
                     protected void onRequestError(TaErrorCode errorCode) {
-                        // Transport errors go straight to the listener if one is still set.
+                        // Transport errors go straight to the listener if one is still set and
+                        // the request has not been overtaken by reset or a newer load.
+                        if (!isCurrentLoad(generation)) {
+                            AdLogUtil.TAN.w("server load canceled, error dropped");
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onError(errorCode);
                         }
@@ -369,15 +395,24 @@
     }
 
     /**
-     * Cancels and forgets the live request; loadAd calls it before each load, and destroy calls it
-     * before dropping the listener.
+     * Cancels and forgets the live request and moves the load generation on, so that any cache
+     * replay or server result still on its way is dropped; loadAd calls it before each load, and
+     * destroy calls it before dropping the listener.
      */
     protected void reset() {
+        loadGeneration.incrementAndGet();
         if (adServerRequest != null) {
             adServerRequest.cancelRequest();
             adServerRequest = null;
         }
         AdLogUtil.TAN.d("reset");
+    }
+
+    /**
+     * True while no reset has happened since the load that captured generation started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
